When an update check shows no dialog, or crashes, nothing in the log says why. The update parser can decline for several different reasons, and one of them, JSON that yields no version data, passes without a trace. A version string that cannot become a version code fails with an exception that does not name the full version. Make every outcome of a check traceable in logcat, with the fetched version and whether the user started the check. Parsing results, toasts, events, stored values and thrown exceptions must stay as they are.

The parser answers one question, whether to offer an update, and it answers "no" by returning null. From outside, every null looks the same: an empty response on a user check, JSON that Gson turns into null, a version that VersionCodeJudge.checkVersionMethod accepts, and a version equal to cacheVersion whose forceUpdate code is "N". None of these branches writes a log line. Someone who asks why no dialog appeared has to work backwards from toasts and events, and those do not tell all the cases apart.

The Gson case is the worst. The present line ends in an elvis operator with return null, so a null result leaves the method at once, with no toast and no event. The parser is built as CustomUpdateParser(fromMy), so both user and automatic checks reach this code. The early exit for empty or "null" JSON applies only when isFromMy is true, which means an automatic check with such a body always falls through to the silent return.

The failures that throw are a little better, but not by much. Malformed JSON makes fromJson throw, and the exception alone does not say which kind of check was running. The version code is computed inside the UpdateEntity chain by removing the dots from releaseBean.version and calling toInt(). If that fails, the NumberFormatException carries only the string without its dots, and a null version fails on the !! operator with no context at all.

I want one log line per outcome, written where the decision is made, under a single tag. I use android.util.Log because the file already depends on the platform through TextUtils, and a single import is enough. Logging once in the code that builds the parser would be less invasive, but that code only receives null or an entity, so the reason would already be lost. Apart from the warnings for a missing download link and for the callback overload, each message includes isFromMy, or follows from a condition that fixes it, because the same JSON can lead to different outcomes for the two kinds of check.

For the two steps that can throw, I log and then rethrow the same exception. Returning null instead would look tidier, but it would turn a visible failure into a quiet one and change what the caller gets, and this work is only about diagnostics. I catch RuntimeException in both places. That covers Gson's parse exceptions without importing Gson types here, and it covers both the number format failure and the null pointer failure in the conversion. The conversion has to move ahead of the UpdateEntity() call so that it can be wrapped. It still runs after the stored version and the refresh event are written, so a failing version leaves the same side effects behind as it does today.

Take an automatic check whose body is the string "null". Today the first condition is false because isFromMy is false, Gson returns null, and the method returns null without a word. With the new lines it still returns null and still posts no event, but a warning says that the update JSON holds no version data, with length=4 and isFromMy=false. I log the length and not the body, because the length is enough to separate a missing or empty response from a strange one, and it keeps the server's payload out of logcat.

Now take a fetched version of "2.0.1-beta" that gets past the earlier checks. Removing the dots gives "201-beta", and toInt() throws a NumberFormatException for that text today. The new lines throw the same exception, preceded by an error line that names "2.0.1-beta" in full. For a version of "2.0.1" the code is 201 both before and after, and the info line for the offered update shows the version, the code 201, the forceUpdate code, cacheVersion and isFromMy. Those last values also explain why a dialog did appear for a version that matches cacheVersion.

Two further spots deserve a warning. An update can be offered while binUrl is empty, and setDownloadUrl then receives nothing usable. The entity is still returned as before, but the log now points at the missing link. The parseJson overload with a callback has an empty body, and its comment says that asynchronous parsing is not used. If something ever calls it, the callback is never invoked, so a warning there saves a confusing search.

Levels follow how surprising the outcome is. Ordinary decisions are logged at info, data that looks wrong at warn, and the two throwing paths at error with the exception attached. A check reaches only a handful of these calls, so the volume in logcat stays small.

Tests should pin down that behaviour has not moved: null for "null" JSON on both kinds of check, the same NumberFormatException for "2.0.1-beta", and code 201 for "2.0.1". Under Robolectric the recorded log entries can also be checked, at least for the "null" body on an automatic check and for the failed version code. I would match the level and the version in those assertions and leave the full wording free.

@@ -7,6 +7,7 @@
 package com.lanrilia.lib_common.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.gson.factory.GsonFactory
 import com.lanrilia.core.bus.FlowEventBus
@@ -18,6 +19,11 @@
 import com.xuexiang.xupdate.proxy.IUpdateParser
 
 class CustomUpdateParser(private val isFromMy: Boolean = false) : IUpdateParser {
+    companion object {
+        // Every outcome of a check is logged under this tag.
+        private const val TAG = "CustomUpdateParser"
+    }
+
     /**
      * 是否异步解析
      */
@@ -34,13 +40,33 @@
         // the method returns null with no event posted.
         if ((TextUtils.isEmpty(json) || TextUtils.equals("null", json)) && isFromMy) {
             ToastUtils.showShort(R.string.common_updateversion_notnewversion)
+            Log.i(TAG, "no update offered: update json is empty on a user check")
             return null//无需更新
         }
-        var releaseBean: VersionBean = GsonFactory.getSingletonGson().fromJson(json, VersionBean::class.java) ?: return null
+        var releaseBean: VersionBean? = try {
+            GsonFactory.getSingletonGson().fromJson(json, VersionBean::class.java)
+        } catch (e: RuntimeException) {
+            // Only the length is logged, the body stays out of logcat.
+            Log.e(TAG, "update json cannot be parsed, length=${json?.length}, isFromMy=$isFromMy", e)
+            throw e
+        }
+        if (releaseBean == null) {
+            Log.w(
+                TAG,
+                "no update offered: update json holds no version data, " +
+                    "length=${json?.length}, isFromMy=$isFromMy"
+            )
+            return null
+        }
         MmkvUtils.put("MAIN_APP_NET_VERSION_CODE", releaseBean.version?:"")
         // When VersionCodeJudge.checkVersionMethod accepts the fetched version, no update is
         // offered.
         if(VersionCodeJudge.checkVersionMethod(releaseBean.version)){
+            Log.i(
+                TAG,
+                "no update offered: version check accepts fetched version ${releaseBean.version}, " +
+                    "isFromMy=$isFromMy"
+            )
             if (isFromMy) {
                 ToastUtils.showShort(R.string.common_updateversion_notnewversion)
             }else{
@@ -57,6 +83,11 @@
             var forceUpdate = releaseBean.forceUpdate
 
             if(TextUtils.equals(forceUpdate?.code,"N") && !isFromMy){
+                Log.i(
+                    TAG,
+                    "no update offered: automatic check, version ${releaseBean.version} " +
+                        "equals cacheVersion and is not forced"
+                )
                 FlowEventBus.with<String>("HOME_UPDATEAPP_CANCEL")
                     .post("通知欢迎页执行下一步逻辑")
 
@@ -68,10 +99,25 @@
             MmkvUtils.put("MAIN_APP_VERSION_CODE", releaseBean.version)
             FlowEventBus.with<String>("APP_VERSION_REFRESH").post("APP_VERSION_REFRESH")
         }
+        val versionCode = try {
+            releaseBean.version?.replace(".","")!!.toInt()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "no version code for version ${releaseBean.version}, isFromMy=$isFromMy", e)
+            throw e
+        }
+        if (TextUtils.isEmpty(releaseBean.binUrl)) {
+            Log.w(TAG, "version ${releaseBean.version} is offered without a download link")
+        }
+        Log.i(
+            TAG,
+            "update offered: version=${releaseBean.version}, versionCode=$versionCode, " +
+                "forceUpdate=${releaseBean.forceUpdate?.code}, cacheVersion=$cacheVersion, " +
+                "isFromMy=$isFromMy"
+        )
         return UpdateEntity()
             .setHasUpdate(true) //有新版本
             .setForce(TextUtils.equals(releaseBean.forceUpdate?.code,"Y")) //是否强制更新
-            .setVersionCode(releaseBean.version?.replace(".","")!!.toInt()) //版本号
+            .setVersionCode(versionCode) //版本号
             .setVersionName(releaseBean.version) //版本名称
             .setUpdateContent(releaseBean.remark) //更新内容
             .setDownloadUrl(releaseBean.binUrl) //下载链接
@@ -85,5 +131,6 @@
      */
     override fun parseJson(json: String?, callback: IUpdateParseCallback?) {
         //未使用异步解析
+        Log.w(TAG, "asynchronous parseJson is not supported, the callback is never invoked")
     }
 }
